Sending a batch of messages through the list-only `sendPelraraMsg` overload delivers every message to every receiver in the batch. It gathers all the messages' receivers into one comma list and stamps that list on each message, so a note meant only for one person also reaches the others.

Each message in such a batch should keep its own receivers. Receiver lists should also come out clean, with no literal "null", empty slots, stray spaces or repeats. A message left with no receiver at all should not be broadcast.

`sendPelraraMsg(Context, List<PelraraMsg>)` is meant to send a batch of messages, each carrying its own `ReceiveID`. It does not forward them that way. It builds one `receiveIDList` from every message's receiver and hands the batch to the overload that takes an explicit receiver list. That overload joins the list with commas and calls `setReceiveID` with the same joined string on every message. The batch loses the pairing between message and receiver.

Take two messages from the current user S: m1 addressed to A and m2 addressed to B. Today both end up with `ReceiveID` "A,B". Both pass the filter in `sendPelraraMsg(List, int)`, because S differs from "A,B" and S is the current user. The broadcast JSON then tells the message service that A and B should each get both messages. A reads a note meant for B, and the reverse. This is a delivery error in the file's own job, not a cosmetic one.

The overload that takes an explicit `receiveIDList` is right to stamp one string on every message. A caller who passes a message plus several receivers wants exactly that. The only wrong move is to route the per-message batch through it. My fix is therefore limited to the list-only overload. Each message keeps its own receiver, its format is normalised on its own, and the batch goes straight to `sendPelraraMsg(context, msgList, 1)`. The type stays 1, as it is today.

The joining itself has weaknesses that show up in both paths. The loop appends `receiveIDList.get(i)` as it is. A null entry becomes the four characters "null" in the receiver string, and an empty entry leaves ",," behind. An entry can already be a comma list, because `sendPelraraMsg(Context, PelraraMsg)` passes `msg.getReceiveID()` unchanged. Such an entry is pasted in without any check for repeats, so [A, "A,C"] gives "A,A,C". The filter also compares the whole receiver string against the sender, so "S,S" slips past a check that drops plain "S".

I want the joining in one private helper used by both overloads. Copying a StringBuilder loop into the per-message path is the obvious alternative, but a second copy would drift from the first.

The helper splits each entry on commas and trims each part. It skips null entries and blank parts, and keeps the first occurrence of each id in order, using a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. The survivors are joined with commas. For [A, B, C] the result is "A,B,C", as before. For [A, null, " B", "A,C"] it gives "A,B,C", where today it gives "A,null, B,A,C". A null list still gives "", as today.

An empty result raises the next question. Today a null `receiveIDList`, or a message whose own receiver is null, still produces a message with a non-null `ReceiveID`: "" in the first case and "null" in the second. Either one differs from the sender, so it passes the filter and is broadcast to the message service addressed to nobody. With the helper both cases produce "". I extend the existing guard in `sendPelraraMsg(List, int)` so that a receiver that is empty after trimming is skipped, just like a null one. The guard sits after `setMsgType`, so skipped messages still get their type set, as the existing comment says. That comment and the one above the sender check get updated to mention the empty case.

Now take the single-message path, `sendPelraraMsg(Context, PelraraMsg)` with ReceiveID "A, B". Today it arrives as "A, B" with the space. With the helper it arrives as "A,B". A receiver of "A" gives "A" under both. A receiver of null used to go out as "null" and is now dropped before the broadcast. These are the changes a caller could notice, and the task names them: trimmed and de-duplicated receivers, and no broadcast when nothing usable remains.

For the batch path I normalise each message by wrapping its current receiver in a one-element list and passing it to the helper. I don't want a separate overload for a single string. That is a little wordy, but it keeps one code path for all normalisation. In the two-message example, m1 gets "A" and m2 gets "B". The filter keeps both, and the JSON under `PELRARA_MSG` carries each message with its own receiver. A third message with a null receiver becomes "" and is dropped, while its siblings still go out.

The sender-equals-receiver test stays a whole-string comparison. After normalisation "S,S" collapses to "S" and is dropped, which matches how plain "S" is treated. A list like "S,B" is kept, exactly as the comment says today. I'm not changing the `InfoPersonalDAO.getIDStr()` check. Messages that enter through `sendPelraraMsg(context, list, msgType)` directly skip the helper. They keep whatever receiver the caller set, apart from the new empty-string skip.

The header comment at the top of the file says sending stamps "a comma-joined receiver list" on each message. After the fix that is only true for the overloads that take explicit receivers, so I reword it. It should say that batches without explicit receivers keep each message's own receiver, that receiver lists are cleaned, and that messages with no receiver are not broadcast. The comment above the old joining loop moves to the helper's javadoc, with the new examples.

A test should pin down the batch case first. Two messages from the current user to different receivers, sent through the list-only overload, should keep their distinct `ReceiveID` values in the broadcast JSON. Next comes the helper's output for [A, B, C], [A, null, " B", "A,C"], null and [null, ""]. Then a message whose normalised receiver is "" should not trigger a `SEND_PELRARA_MSG` broadcast but should still have its type set to 1. Finally the sender-only case, with "S" and with "S, S", should be dropped in both forms.

The storing side, the `savePelraraMsgs` batch handling and the history queries are not touched. The callers that store incoming messages or add records go through `addPelraraMsg` and `addPelraraMsgRecord`. They never reach the send path, so they behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Static helpers that plugins use to open screens by action string, store incoming messages,
  * broadcast outgoing ones and read the history table. Storing fills in a default receiver,
  * optionally mirrors unread messages into PelraraMsgHistory, saves each PelraraMsg (which merges
- * older rows) and broadcasts a refresh intent. Sending stamps a comma-joined receiver list and a
- * type on each message. It keeps only those sent by the current user to someone else and
- * broadcasts them as one JSON string. History reads and counts are always scoped to the current
+ * older rows) and broadcasts a refresh intent. Sending stamps a type on each message; when the
+ * caller gives receivers, their cleaned comma-joined list becomes every message's ReceiveID,
+ * otherwise each message keeps its own cleaned receivers. It keeps only those sent by the current
+ * user to someone else, drops those with no receiver and broadcasts them as one JSON string.
+ * History reads and counts are always scoped to the current
  * user's ReceiveID.
  */
 package cn.com.pelrara.publicinspect.im.plugin;
@@ -25,6 +27,7 @@
 import cn.com.im.basetlibrary.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -196,29 +199,56 @@
 
 	/** 发送信息到消息服务 */
 	public static void sendPelraraMsg(Context context, List<PelraraMsg> msgList) {
-		List<String> receiveIDList = new ArrayList<String>();
+		// Each message keeps its own receivers; only their format is cleaned, so a batch for
+		// different people is not turned into one message addressed to all of them.
 		for (PelraraMsg msg : msgList) {
+			List<String> receiveIDList = new ArrayList<String>();
 			receiveIDList.add(msg.getReceiveID());
-		}
-		sendPelraraMsg(context, msgList, receiveIDList);
+			msg.setReceiveID(joinReceiveIDs(receiveIDList));
+		}
+		sendPelraraMsg(context, msgList, 1);
 	}
 
 	/** 发送信息到消息服务 */
 	public static void sendPelraraMsg(Context context, List<PelraraMsg> msgList, List<String> receiveIDList) {
-		// Joins receivers with commas, so [A, B, C] gives "A,B,C" and a null list gives "". Every
-		// message then gets that same string as its ReceiveID and is sent with type 1.
+		// Every message gets the same joined receiver string as its ReceiveID and is sent with
+		// type 1.
+		String receiveIDStr = joinReceiveIDs(receiveIDList);
+		for (PelraraMsg msg : msgList) {
+			msg.setReceiveID(receiveIDStr);
+		}
+		sendPelraraMsg(context, msgList, 1);
+	}
+
+	/**
+	 * Joins receivers with commas, so [A, B, C] gives "A,B,C". Entries may themselves be comma
+	 * lists; each part is trimmed, null entries and blank parts are skipped and repeats keep their
+	 * first position, so [A, null, " B", "A,C"] gives "A,B,C". A null list, or one with nothing
+	 * usable, gives "".
+	 */
+	private static String joinReceiveIDs(List<String> receiveIDList) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (receiveIDList != null) {
+			for (String entry : receiveIDList) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		}
 		StringBuilder receiveIDStr = new StringBuilder();
-		int receiveNum = receiveIDList == null ? 0 : receiveIDList.size();
-		for (int i = 0; i < receiveNum; i++) {
-			receiveIDStr.append(receiveIDList.get(i));
-			if (i != receiveNum - 1) {
+		for (String id : ids) {
+			if (receiveIDStr.length() > 0) {
 				receiveIDStr.append(",");
 			}
-		}
-		for (PelraraMsg msg : msgList) {
-			msg.setReceiveID(receiveIDStr.toString());
-		}
-		sendPelraraMsg(context, msgList, 1);
+			receiveIDStr.append(id);
+		}
+		return receiveIDStr.toString();
 	}
 
 	/** 发送信息到消息服务 */
@@ -237,7 +267,8 @@
 				String receiveIDStr = msg.getReceiveID();
 				// The type is set before the filter, so skipped messages are changed too.
 				msg.setMsgType(msgType);
-				if (sendIDStr == null || receiveIDStr == null) {
+				// A null or blank receiver string names nobody, so such a message is not sent.
+				if (sendIDStr == null || receiveIDStr == null || receiveIDStr.trim().length() == 0) {
 					continue;
 				}
 				// A message is kept only if its sender is the current user and its receiver string
